The HUD button row can only ever sit in the bottom-right corner of its parent. That position is hard-wired into every layout pass, and nothing outside the panel can change it. Some screen setups would be better served by placing the row at the bottom-left or centring it along the bottom edge, for example when something else already occupies that corner. The main GUI should be able to choose where the row goes along the bottom edge. Today's bottom-right placement must stay the default, so existing screens look exactly as they do now.

Right now `layout()` calls `super.layout()` and `adjustSize()`, then places the panel with `setPosition(getParent().getInnerRight() - getWidth(), getParent().getInnerBottom() - getHeight())`. The horizontal coordinate is always measured from the parent's inner right edge. No field, setter or theme value can change that. The header comment and the comment inside `layout()` both describe this fixed bottom-right anchoring, so the limitation is deliberate but rigid.

I want a small, explicit option on the panel itself: a horizontal anchor that can be left, centre or right, with right as the default. The vertical placement stays on the inner bottom edge in every case. The main GUI computes a bottom offset from `mainToolbar.getHeight()` when the toolbar has a parent and is visible. That logic assumes the toolbar occupies the bottom strip, and it keeps holding whichever horizontal anchor is chosen. Touching the vertical side would ripple into that caller, so I leave it alone.

The code suggests a few other ways to do this. One is to let the theme decide, since the constructor already swaps between "hud-panel" and "hud-panel-small". But `applyThemeMinSize` already overrides the theme's sizing, and position is not something the theme drives here. Another is to add a GameSettings value the way `smallHud` works. That would add a persisted setting, and I don't want to introduce stored configuration for what is really a layout choice made by the GUI code. A third is TWL's `Alignment` enum, but it carries nine positions, and most of them make no sense for a row that always hugs the bottom edge. A small nested enum with LEFT, CENTER and RIGHT describes exactly the three meaningful choices.

The new pieces are the nested enum, a field initialised to RIGHT, and a setter with a matching getter. The setter rejects null with an IllegalArgumentException, because a null anchor would otherwise fail later inside `layout()` in a confusing place. When the value actually changes, the setter calls `invalidateLayout()`. I expect that to schedule another `layout()` pass on this widget through TWL's normal validation, so the panel moves on the next frame without the caller forcing anything. It still has to be checked that this widget's own invalidation is enough to reposition it, since the panel positions itself from inside its own `layout()`. Setting the same value again does nothing.

Inside `layout()`, the x coordinate comes from a switch on the anchor. LEFT uses `getParent().getInnerX()`. CENTER uses `getInnerX()` plus half of the parent's inner width minus the panel width, with integer division. The default branch keeps the existing `getInnerRight() - getWidth()`, so RIGHT behaves exactly as today. The y coordinate is the same `getInnerBottom() - getHeight()` expression as before. The method still dereferences `getParent()`, so it still requires a parent, as the existing comment says.

Here is a worked example with a parent whose inner area starts at x 0, has inner right 800 and inner bottom 600, and a panel 630 wide and 37 high. Today the panel lands at 170, 563. With the new code, RIGHT still gives 170, 563, LEFT gives 0, 563, and CENTER gives 0 + (800 - 630) / 2 = 85, so 85, 563. For the small HUD at 160 wide in the same parent, RIGHT gives 640, 563, and CENTER gives 320, 563. When the parent is narrower than the panel, CENTER yields a negative offset from the inner x. That mirrors what RIGHT already does in that situation, so I don't clamp it.

Two comments become false and need mending. The header says every layout pass moves the panel into the parent's inner bottom-right corner, and the `layout()` comment gives only the bottom-right example. I'll rewrite the header sentence to say the panel sits on the inner bottom edge, against the right corner by default. I'll extend the example in `layout()` with the left and centre positions. The constructor, the button callbacks, `applyThemeMinSize` and `handleEvent` don't change, and the `new HudPanel()` call in the main GUI keeps compiling and gets the same default placement.

A test should pin down that a fresh panel reports RIGHT and lands at 170, 563 in the 800 by 600 parent described above. It should check that switching to LEFT and CENTER after a layout pass gives 0 and 85 for x, with y unchanged at 563. It should also check that passing null throws IllegalArgumentException, and that re-setting the current anchor does not invalidate the layout.

@@ -2,8 +2,9 @@
  * Row of HUD buttons anchored to the bottom-right corner of its parent. Each button either toggles
  * a panel on the MainGui singleton or opens a popup menu through MenuPopupManager. The constructor
  * picks a normal or compact theme and size from GameSettings.smallHud, and it lays all buttons out
- * side by side in one row. Every layout pass moves the panel into the parent's inner bottom-right
- * corner. While the panel has focus, the configured left and right keys move focus between
+ * side by side in one row. Every layout pass moves the panel onto the parent's inner bottom edge,
+ * against the right corner by default, or against the left corner or centred when another
+ * horizontal anchor is chosen. While the panel has focus, the configured left and right keys move focus between
  * buttons, and the B key releases keyboard focus.
  */
 package com.dortarix.ui.menu;
@@ -42,6 +43,15 @@
      */
     private int width = 630;
     private int height = 42;
+
+    /**
+     * Horizontal position of the panel along the parent's inner bottom edge.
+     */
+    public enum HorizontalAnchor {
+        LEFT, CENTER, RIGHT
+    }
+
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.RIGHT;
     final HudItemButton saveButton;
     final HudItemButton menuButton;
     final HudItemButton closeButton;
@@ -195,6 +205,24 @@
                 itemsButton, pokemonButton, menuButton, gameButton,partyButton,quitButton, optionsButton));
     }
 
+    /**
+     * Chooses where along the parent's inner bottom edge the panel is placed. RIGHT is the
+     * default.
+     */
+    public final void setHorizontalAnchor(HorizontalAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor");
+        }
+        if (horizontalAnchor != anchor) {
+            horizontalAnchor = anchor;
+            invalidateLayout();
+        }
+    }
+
+    public final HorizontalAnchor getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
     @Override
     protected final void applyThemeMinSize(ThemeInfo themeInfo) {
         // The theme's minimum size is ignored. The height is forced to 37 whatever the theme or
@@ -230,10 +258,23 @@
     protected final void layout() {
         super.layout();
         adjustSize();
-        // Anchors the panel to the parent's inner bottom-right corner. For example, with an inner
-        // right of 800 and an inner bottom of 600, a panel 630 wide and 37 high lands at 170, 563.
+        // Anchors the panel to the parent's inner bottom edge, on the side chosen by the
+        // horizontal anchor. For example, with an inner x of 0, an inner right of 800 and an inner
+        // bottom of 600, a panel 630 wide and 37 high lands at 170, 563 for RIGHT, at 0, 563 for
+        // LEFT and at 85, 563 for CENTER.
         // A parent is required, since getParent() is dereferenced.
-        setPosition(getParent().getInnerRight() - getWidth(), getParent()
-                .getInnerBottom() - getHeight());
+        int x;
+        switch (horizontalAnchor) {
+        case LEFT:
+            x = getParent().getInnerX();
+            break;
+        case CENTER:
+            x = getParent().getInnerX() + (getParent().getInnerWidth() - getWidth()) / 2;
+            break;
+        default:
+            x = getParent().getInnerRight() - getWidth();
+            break;
+        }
+        setPosition(x, getParent().getInnerBottom() - getHeight());
     }
 }
